Restoring a cloud save can silently change the type of a preference. The saved state is JSON, and a whole-number float such as 1.0, or a long small enough to fit an int, comes back as an Integer and is stored with putInt. Afterwards, the game reading that key as a float or long can fail with a ClassCastException, or fall back to its default, so settings and progress look lost after a sync. When a key already exists on the device, the restored value should keep that key's type. Keys that are new on the device should be restored as they are today.

Today setGameState parses the state into a JSONObject of values and walks its keys. It picks the SharedPreferences setter from the Java type that org.json hands back for each value. Boolean goes to putBoolean, Integer to putInt, Long to putLong, any other Number to putFloat, and everything else becomes a string. The loop trusts the parsed type completely, and for numbers that type does not survive the round trip.

The round trip loses information in two ways. When a preference is a float, Common.getGameStateAsJsonObject probably puts it into the JSONObject as a double. Android's org.json writes a double that is a whole number without a fractional part, so 1.0f is written as 1. Parsing reads it back as the Integer 1, and the current loop then calls putInt. Similarly, a long preference whose value fits in an int, such as 1700000000, is written as plain digits and parsed back as an Integer, so it is also stored with putInt. In both cases the key changes type on the device. SharedPreferences.getFloat and getLong throw ClassCastException when the stored value is an Integer. The cocos2d-x helper probably catches that and returns the default, so the player's setting or timestamp looks reset.

Here are two examples. A key "volume" holds 1.0f locally and the save holds "volume": 1. Today this gives putInt("volume", 1), and later float reads of that key break. A key "lastPlayed" holds the Long 1700000000 and the save holds the same digits. Today this gives putInt("lastPlayed", 1700000000). With the fix, the first becomes putFloat("volume", 1.0f) and the second becomes putLong("lastPlayed", 1700000000L), which is what the game wrote in the first place.

The JSON alone cannot tell these cases apart, so the only reliable evidence about the intended type is the device's current preferences. I read them once with getAll() before editing, and for each saved key I pass along the value currently stored under it. The numeric branches then change in two places. An integral JSON number, Integer or Long, is stored with putFloat when the key is a Float here. An Integer is stored with putLong when the key is a Long here. Every other combination keeps today's behaviour. That includes Booleans, strings, real fractional Doubles going to putFloat, and Integer and Long values for keys that are new on this device.

I considered changing the stored format instead, for example recording each value's type next to it. That would change the cloud save layout, which existing saves on the server rely on, and it also concerns getGameStateAsJsonObject in another class. Another option was to coerce by the name or value of the key, but nothing in this class knows the game's keys. Using the existing local type fixes the common case, restoring onto a device that has already run the game, without touching the format.

To keep the loop readable I move the type choice into a private static helper. It takes the editor, the key, the saved value and the current value, and holds the whole if-chain in one place. setGameState then fetches the preferences once, uses the same instance for getAll() and edit(), and calls the helper per key. The method's comment has to change as well, because it claims each value is stored with its own type, and that is no longer always true. The class only needs java.util.Map added to its imports.

There are several edge cases. getAll() never returns null, but a key that is absent gives null from get, which fails every instanceof check and falls through to the old branches. A very large whole float such as 3e9 is written as digits that parse as a Long, so the Float branch accepts Long as well as Integer. A Long saved value for a key that is an Integer here still goes to putLong, as before, because narrowing it would lose data. A fractional Double for a key that is an Integer here is still stored as a float, as before. I do not try to guess in that case. The remaining gap is a fresh install, where no local type exists. There a whole float still becomes an int, and the fix cannot help without a format change.

resolveConflict and values are unaffected. The merged state still has the same "values" and "version" shape, and an empty or unreadable state still leaves the preferences unchanged, apart from the harmless commit.

A test should pin down the cases above. It should seed the preferences with a Float 1.0f and a Long 1700000000L, restore a state holding those keys as 1 and 1700000000, and assert that getFloat and getLong return those values without throwing. It should check that a key absent beforehand with value 5 ends up as an Integer, that a fractional value like 0.5 ends up as a Float, and that booleans and strings are unchanged.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The game's state for the cloud save: the cocos2d-x preferences, packed as
@@ -24,27 +25,44 @@
 		return Common.getGameStateAsJsonObject().toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Stores each saved value in the preferences with its own type; an empty state changes nothing. */
+	/**
+	 * Stores each saved value in the preferences with its own type, except that a whole number keeps the
+	 * float or long type its key already has here; an empty state changes nothing.
+	 */
 	public void setGameState(byte[] data)
 	{
 		JSONObject values = values(data);
-		SharedPreferences.Editor editor = Cocos2dxHelper.getSharedPreferences().edit();
+		SharedPreferences preferences = Cocos2dxHelper.getSharedPreferences();
+		Map<String, ?> current = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
 		for (Iterator<String> keys = values.keys(); keys.hasNext();)
 		{
 			String key = keys.next();
-			Object value = values.opt(key);
-			if (value instanceof Boolean)
-				editor.putBoolean(key, (Boolean) value);
-			else if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof Long)
-				editor.putLong(key, (Long) value);
-			else if (value instanceof Number)
-				editor.putFloat(key, ((Number) value).floatValue());
-			else
-				editor.putString(key, String.valueOf(value));
+			put(editor, key, values.opt(key), current.get(key));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Puts one saved value. The JSON turns a whole float and a small long into an Integer, so where the key
+	 * already holds a float or a long here, that type is kept; otherwise the saved value's own type is used.
+	 */
+	private static void put(SharedPreferences.Editor editor, String key, Object value, Object current)
+	{
+		if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if ((value instanceof Integer || value instanceof Long) && current instanceof Float)
+			editor.putFloat(key, ((Number) value).floatValue());
+		else if (value instanceof Integer && current instanceof Long)
+			editor.putLong(key, ((Integer) value).longValue());
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Number)
+			editor.putFloat(key, ((Number) value).floatValue());
+		else
+			editor.putString(key, String.valueOf(value));
 	}
 
 	/** Keeps the keys of both copies; where both have one, the conflicting (newer) copy's value. */
